In `AreaMessageObserver`, the sequence that brings back the looping idle pocket and hides the clicked one is written out in full three times: for code "27", for "07" and for every other result. Hiding the clicked pocket is spelled out once more after the success alert. Changing the idle speed or progress range means making the same change in three places, and a missed one would make the pocket behave differently depending on the result code. Each sequence should exist once, with the messages, log output, animation settings and order of steps exactly as they are today.

The three failure branches of `onChanged` do the same work. Each starts a delayed transition on `fl_container`, makes `lav_pocket` visible, sets its progress range to 0.6–0.9, its repeat count to `INFINITE`, its repeat mode to `RESTART` and its speed to 0.22, and plays it. Each then sets `lav_pocket_clicked` to `GONE` and cancels its animation. Only what surrounds this sequence differs: the toast text in each branch, and a `println` in the fallback.

The cause is plain copying, and the comment in the "07" branch admits it by saying that only the toast text differs. The code is correct today because the three copies agree, but nothing keeps them in agreement. If someone slows the idle loop in the "27" branch alone, a user outside the activity hours sees a different pocket from a user in an area without an activity. That kind of drift is hard to notice, because each branch still looks reasonable when read alone.

The copies are also noisy. Every statement repeats a typed `findViewById` call, so one failure branch does nine lookups for three views: one for the container, six for `lav_pocket` and two for `lav_pocket_clicked`. The cost hardly matters, but the repetition hides the few values that do, namely the range and the speed. With one local variable per view, those values are easy to find.

I move the reset into a private `restoreIdlePocket()` and the last two steps into a private `hideClickedPocket()`. The second function is worth having because the dismiss listener for "00" performs the same two steps without touching the idle pocket. The explanation of why the animation is cancelled as well as hidden currently sits only in that listener, although it applies equally to the failure branches. It moves into `hideClickedPocket()`, where it covers all of them.

The transition call stays out of `hideClickedPocket()`. `beginDelayedTransition` has to run before the visibility changes it should animate, and in the reset the first such change is `lav_pocket` becoming visible. If the hiding function started the transition itself, the reset would either start it too late for the idle pocket or call it twice. So `restoreIdlePocket()` starts it at the top, and the dismiss listener keeps its own call just before hiding the clicked pocket.

I considered folding the three failure codes into one branch with a nested choice of message. That would be shorter, but the fallback also prints the unexpected code, so the merged branch would need another condition for that. Separate branches keep each code beside its message and leave the `println` where it belongs. For the same reason the toast stays in the branches: `restoreIdlePocket()` then concerns the views only, and `myToast` still runs after the views have been updated, as it does now.

I also considered holding the views in properties of the observer. `MainActivity` builds it with `AreaMessageObserver(this)` while registering it on `viewModel.getCouponResult`, and eager properties would make that construction depend on the layout already being set, which would have to be checked. Looking the views up inside the functions keeps the present timing, since lookup still happens only when a result arrives or the alert is dismissed. The constructor and `onChanged` keep their signatures, so the registration needs no change.

Take "07" as an example. Under the present lines it starts the transition, shows and plays `lav_pocket` with the range 0.6–0.9 at speed 0.22, hides and cancels `lav_pocket_clicked`, and shows "该区域暂未发放礼包". Under the new lines it calls `restoreIdlePocket()`, which performs the same steps in the same order, and then shows the same text. The lookups fall from nine to three, and nothing between the old lookups replaces a view, so one reference per view is equivalent.

A null result is the edge case to keep in mind. It goes to the fallback today, prints "MainActivity.initUI null", resets the pockets and shows "领取失败". It still does all of that, because neither new function takes the code as an argument and the `println` stays ahead of the reset. For "00" the clicked pocket is still hidden only on dismissal, and the idle pocket is still left alone, since the listener calls only `hideClickedPocket()`.

The comment at the top of the class also needs adjusting, because it says that each branch calls `beginDelayedTransition`, while the failure branches now do so through the shared reset. A UI test should pin down "27", "07", an unlisted code and null: after each, `lav_pocket` is visible with the range 0.6–0.9 and speed 0.22, `lav_pocket_clicked` is gone and not animating, and the expected toast appears. For "00", it should check that `lav_pocket_clicked` stays as it was until the alert closes, and is then gone with its animation cancelled.

@@ -3,8 +3,8 @@
  * Lottie pocket views inside fl_container. Code "00" shows an alert and removes the clicked pocket
  * only after that alert is dismissed. Codes "27" and "07", and anything else including null,
  * restore the looping idle pocket, hide the clicked one and show a toast whose text is chosen by
- * the code. Each of these branches calls beginDelayedTransition on fl_container before changing
- * visibility, so the swap animates.
+ * the code. That reset is written once, in restoreIdlePocket. Both it and the alert's dismissal call
+ * beginDelayedTransition on fl_container before changing visibility, so the swap animates.
  */
 package com.renranex.passenger.ui
 
@@ -36,61 +36,48 @@
                 alertDialog.setOnDismissListener {
                     TransitionManager.beginDelayedTransition(activity.findViewById<FrameLayout>(R.id.fl_container))
 
-                    activity.findViewById<LottieAnimationView>(R.id.lav_pocket_clicked).visibility = View.GONE
-                    // Cancelling as well as hiding keeps the animation from running on while the
-                    // view is gone.
-                    activity.findViewById<LottieAnimationView>(R.id.lav_pocket_clicked).cancelAnimation()
+                    hideClickedPocket()
                 }
             }
             "27" -> {//不在活动时间内
-                TransitionManager.beginDelayedTransition(activity.findViewById<FrameLayout>(R.id.fl_container))
-
-                activity.findViewById<LottieAnimationView>(R.id.lav_pocket).visibility = View.VISIBLE
-                // Plays only the 0.6–0.9 progress segment, restarting at 0.6 on every pass,
-                // forever, at 0.22 times normal speed; the "07" and fallback branches repeat this
-                // idle setup unchanged.
-                activity.findViewById<LottieAnimationView>(R.id.lav_pocket).setMinAndMaxProgress(0.6f, 0.9f)
-                activity.findViewById<LottieAnimationView>(R.id.lav_pocket).repeatCount = ValueAnimator.INFINITE
-                activity.findViewById<LottieAnimationView>(R.id.lav_pocket).repeatMode = ValueAnimator.RESTART
-                activity.findViewById<LottieAnimationView>(R.id.lav_pocket).speed = 0.22f
-                activity.findViewById<LottieAnimationView>(R.id.lav_pocket).playAnimation()
-
-                activity.findViewById<LottieAnimationView>(R.id.lav_pocket_clicked).visibility = View.GONE
-                activity.findViewById<LottieAnimationView>(R.id.lav_pocket_clicked).cancelAnimation()
+                restoreIdlePocket()
                 myToast(activity, "不在活动时间内")
             }
             "07" -> {//当前区域没有活动
-                // Same reset as the previous branch; only the toast text differs.
-                TransitionManager.beginDelayedTransition(activity.findViewById<FrameLayout>(R.id.fl_container))
-
-                activity.findViewById<LottieAnimationView>(R.id.lav_pocket).visibility = View.VISIBLE
-                activity.findViewById<LottieAnimationView>(R.id.lav_pocket).setMinAndMaxProgress(0.6f, 0.9f)
-                activity.findViewById<LottieAnimationView>(R.id.lav_pocket).repeatCount = ValueAnimator.INFINITE
-                activity.findViewById<LottieAnimationView>(R.id.lav_pocket).repeatMode = ValueAnimator.RESTART
-                activity.findViewById<LottieAnimationView>(R.id.lav_pocket).speed = 0.22f
-                activity.findViewById<LottieAnimationView>(R.id.lav_pocket).playAnimation()
-
-                activity.findViewById<LottieAnimationView>(R.id.lav_pocket_clicked).visibility = View.GONE
-                activity.findViewById<LottieAnimationView>(R.id.lav_pocket_clicked).cancelAnimation()
+                restoreIdlePocket()
                 myToast(activity, "该区域暂未发放礼包")
             }
             else -> {//未知
                 // Reached for null as well as unlisted codes, because the when has no null branch.
                 println("MainActivity.initUI ${resultCode}")
                 //更新红包显示或隐藏
-                TransitionManager.beginDelayedTransition(activity.findViewById<FrameLayout>(R.id.fl_container))
-
-                activity.findViewById<LottieAnimationView>(R.id.lav_pocket).visibility = View.VISIBLE
-                activity.findViewById<LottieAnimationView>(R.id.lav_pocket).setMinAndMaxProgress(0.6f, 0.9f)
-                activity.findViewById<LottieAnimationView>(R.id.lav_pocket).repeatCount = ValueAnimator.INFINITE
-                activity.findViewById<LottieAnimationView>(R.id.lav_pocket).repeatMode = ValueAnimator.RESTART
-                activity.findViewById<LottieAnimationView>(R.id.lav_pocket).speed = 0.22f
-                activity.findViewById<LottieAnimationView>(R.id.lav_pocket).playAnimation()
-
-                activity.findViewById<LottieAnimationView>(R.id.lav_pocket_clicked).visibility = View.GONE
-                activity.findViewById<LottieAnimationView>(R.id.lav_pocket_clicked).cancelAnimation()
+                restoreIdlePocket()
                 myToast(activity, "领取失败")
             }
         }
     }
+
+    private fun restoreIdlePocket() {
+        TransitionManager.beginDelayedTransition(activity.findViewById<FrameLayout>(R.id.fl_container))
+
+        val pocket = activity.findViewById<LottieAnimationView>(R.id.lav_pocket)
+        pocket.visibility = View.VISIBLE
+        // Plays only the 0.6–0.9 progress segment, restarting at 0.6 on every pass, forever, at
+        // 0.22 times normal speed.
+        pocket.setMinAndMaxProgress(0.6f, 0.9f)
+        pocket.repeatCount = ValueAnimator.INFINITE
+        pocket.repeatMode = ValueAnimator.RESTART
+        pocket.speed = 0.22f
+        pocket.playAnimation()
+
+        hideClickedPocket()
+    }
+
+    // Starts no transition itself; callers begin one before their first visibility change.
+    private fun hideClickedPocket() {
+        val clickedPocket = activity.findViewById<LottieAnimationView>(R.id.lav_pocket_clicked)
+        clickedPocket.visibility = View.GONE
+        // Cancelling as well as hiding keeps the animation from running on while the view is gone.
+        clickedPocket.cancelAnimation()
+    }
 }
